The editor tests say that the active tool decides which layer reacts to a touch, but nothing checks the negative side. No test fails if a stroke made under the text, sticker or effects tool still paints the drawing layer. None fails if a drag under the draw tool moves a text or a sticker, or if a drag under the sticker tool moves a text. The combined test only passes because the layers happen to behave. Add cases that pin down this routing, each with a positive control so an empty result cannot come from a dead brush.

The file's header says touches are sent through editorLayout so that the active tool decides which layer reacts. The tests only ever touch the layer that is supposed to react. theEraserClearsPaint strokes under the draw tool. aTouchSelectsTheTopMostText taps under the text tool. The combined test drags a text under the text tool and a sticker under the sticker tool. If editorLayout handed every touch to every layer, all of these would still pass, and the combined test might even pass by accident. Nothing asserts that the other layers stay still, and that is the half of the promise users would notice first: paint appearing on the photo while a text is being positioned, or a sticker sliding away while they draw.

I want three new cases, one per kind of misrouting that the existing helpers let me observe. Each one should use the same coordinates the existing tests already rely on, so the new cases do not depend on any geometry the current tests have not already settled.

The first case is about paint. theEraserClearsPaint shows that picking itemBar entry 5 under btnDraw gives a visible paint and that render(editor.drawView) samples the paint layer on its own. So I arm the brush with entry 5, switch to another tool, run stroke(editor, 50), and expect alpha 0 at (60,50) on drawView. I loop this over btnText, btnStickers and btnEffects, each on a fresh editor from open(). An empty layer proves little if the brush were dead, so each pass then clicks btnDraw again, re-picks entry 5 because I do not want to assume the palette choice survives a tool switch, strokes the same line and expects a nonzero alpha. With today's routing done right, the text pass gives alpha 0 first and then nonzero. If the text tool let strokes through, the first assertion would already see the entry 5 paint at (60,50) and fail, and the message names the tool through getResourceEntryName.

Under btnText a text is added at the centre while the stroke runs along y 50 from x 20 to 140. The tap point aTouchSelectsTheTopMostText uses for a new text is (w/2+20, h/2+40), so the text sits around the middle of the editor and probably well away from that line. Under btnStickers and btnEffects I pick no item, so no sticker is added and no background effect starts. That keeps the effects pass free of the polling loop the combined test needs.

The second case is about the text. I add a text under btnText, keep a reference to it, switch to another tool and make the same drag the combined test uses to move a new text to the lower left: from (w/2+20, h/2+40) to (30, h−60). Under btnDraw I first pick entry 0, the eraser. With nothing painted yet, erasing changes nothing, so the only visible effect a misrouted drag could have is a moved text. Under btnStickers no item is picked, for the same reason as above. The overlay count must still be 1 afterwards.

Proving that the text did not move is the awkward part, because the test only reaches TextOverlayItem through identity. I borrow the mechanism of aTouchSelectsTheTopMostText. Clicking btnText again adds a second text on the same spot. A tap there selects the topmost text and btnDelete removes it, which leaves exactly the first text, checked with assertSame. A second tap at the same point followed by btnDelete must then empty the list. If the drag had carried the first text to the lower left, that second tap would probably hit nothing and the list would keep one entry. So the final size check is what catches the move.

I also considered counting red pixels in the saved JPEG, as the combined test does. The text sits around the centre, so parts of it may well fall inside the lower-left quarter even when unmoved. A count near the middle of the image cannot tell "moved" from "never moved" reliably. The selection route depends only on hit testing at a point the suite already trusts.

The third case is about the sticker. The combined test shows that a freshly added sticker, grabbed at (w/2, h/2) and dropped at (w−60, h/2−50), puts the sticker's own pixel (48,48) at the drop point. So before any drag, pixel (48,48) of the sticker sits at the centre. I add sticker 0, switch to btnDraw with the eraser or to btnEffects with no effect picked, and make exactly that drag. Then I press Done and expect the output at (w/2, h/2) to be near sticker.getPixel(48, 48). The eraser matters here too: a coloured brush dragged through the centre would cover the very pixel I sample. Under btnEffects nothing changes the photo, so the centre shows only the sticker when routing is right. If the sticker had followed the drag, the centre would show the photo instead, and assertNear would reject it unless that photo pixel happened to be within the sum-of-60 bound.

Three new cases repeat the same touch patterns, so I factor them. A drag helper sends a down at the start, one move to the end and an up there. That is exactly the three-touch sequence the combined test writes out twice, so I use it in both places there. Those two sequences send the same events as before, and their comments stay true. A tap helper sends down and up at one point, and aTouchSelectsTheTopMostText uses it for its tap, with the same events. A done helper clicks btnDone, asserts RESULT_OK, reads muri from the result intent and decodes the file at its path, closing the stream this time. The combined test keeps its own inline Done handling because it also asserts that muri is exactly the file Uri of the output extra, and I do not want that equality check to lose its place.

I loop over tools inside one test method rather than writing a method per tool, because each pass is identical apart from the tool id and the optional itemBar entry. open() rewrites the same in.jpg and builds a fresh activity each time, so passes do not leak state into each other. For the text case the pairs are written as {tool id, item index}, with −1 meaning no item, which keeps the table compact without adding a type.

Some edges I am choosing around deliberately. I never rely on which tool is active right after open(), because nothing in the file says so. Every case clicks a tool first. I never assume btnDelete without a selection deletes nothing. If it did delete something, the text case would be weaker but still correct, because the assertSame after the first delete already demands that the surviving text is the original one. I also do not assert anything about where the dragged-to point shows the photo. The photo may be letterboxed inside the layout, and neither its colour nor its position there is pinned by the existing tests.

None of this loosens an existing check. The combined test, the PixelFilter case, the eraser case and the back case keep every assertion. The only change to existing tests is that their touch sequences move into the drag and tap helpers, sending the same events. The header comment now states what the new cases require: strokes paint only under the draw tool, drags under the draw or sticker tool leave texts in place, and drags under the draw or effects tool leave stickers in place.

@@ -2,7 +2,9 @@
  * Checks the image editor. open() writes a 160x120 yellow JPEG to the files directory and launches
  * ImageEditorActivity with the urltype, galleryfolder, imguri and output extras. Tests pick a tool
  * by button id and an entry from itemBar by index. Touches are sent through editorLayout, so the
- * active tool decides which layer reacts. Done must write the output JPEG and return its Uri as
+ * active tool decides which layer reacts: strokes paint only under the draw tool, drags under the
+ * draw or sticker tool leave texts in place, and drags under the draw or effects tool leave
+ * stickers in place. Done must write the output JPEG and return its Uri as
  * muri, and back must return RESULT_CANCELED. PixelFilter is also checked on its own with a 3x3
  * bitmap.
  */
@@ -74,17 +76,13 @@
         frame(editor);
         // The drag starts at the same point aTouchSelectsTheTopMostText taps to hit a new text,
         // and ends low on the left, where the red count below looks.
-        touch(editor, MotionEvent.ACTION_DOWN, w / 2 + 20, h / 2 + 40);
-        touch(editor, MotionEvent.ACTION_MOVE, 30, h - 60);
-        touch(editor, MotionEvent.ACTION_UP, 30, h - 60);
+        drag(editor, w / 2 + 20, h / 2 + 40, 30, h - 60);
 
         click(editor, R.id.btnStickers);
         item(editor, 0).performClick();
         // The sticker is grabbed at the centre and dropped at (w-60, h/2-50), where the sticker's
         // own pixel (48,48) is expected.
-        touch(editor, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        touch(editor, MotionEvent.ACTION_MOVE, w - 60, h / 2 - 50);
-        touch(editor, MotionEvent.ACTION_UP, w - 60, h / 2 - 50);
+        drag(editor, w / 2, h / 2, w - 60, h / 2 - 50);
 
         click(editor, R.id.btnDone);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -133,11 +131,42 @@
         int w = editor.editorLayout.getWidth(), h = editor.editorLayout.getHeight();
         // A tap where both overlap must select the later, topmost text, so deleting it leaves the
         // first.
-        touch(editor, MotionEvent.ACTION_DOWN, w / 2 + 20, h / 2 + 40);
-        touch(editor, MotionEvent.ACTION_UP, w / 2 + 20, h / 2 + 40);
+        tap(editor, w / 2 + 20, h / 2 + 40);
         click(editor, R.id.btnDelete);
         assertEquals(1, editor.textOverlay.overlays.size());
         assertSame(first, editor.textOverlay.overlays.get(0));
+    }
+
+    @Test
+    public void dragsUnderOtherToolsLeaveTheTextInPlace() throws Exception {
+        // Each pair is a tool and the itemBar entry picked under it, -1 for none. The draw tool
+        // gets the eraser, so its drag changes no paint; under both tools the only visible effect a
+        // wrongly routed drag could have is moving the text.
+        int[][] tools = {{R.id.btnDraw, 0}, {R.id.btnStickers, -1}};
+        for (int[] tool : tools) {
+            ImageEditorActivity editor = open();
+            String name = editor.getResources().getResourceEntryName(tool[0]);
+            click(editor, R.id.btnText);
+            frame(editor);
+            TextOverlayItem first = editor.textOverlay.overlays.get(0);
+            int w = editor.editorLayout.getWidth(), h = editor.editorLayout.getHeight();
+            click(editor, tool[0]);
+            if (tool[1] >= 0) item(editor, tool[1]).performClick();
+            // The drag that moves a new text to the lower left in the combined test.
+            drag(editor, w / 2 + 20, h / 2 + 40, 30, h - 60);
+            assertEquals(name, 1, editor.textOverlay.overlays.size());
+            // Going back to the text tool adds a second text on the same spot. Deleting that
+            // topmost text and tapping the spot again must still find the first text there.
+            click(editor, R.id.btnText);
+            frame(editor);
+            tap(editor, w / 2 + 20, h / 2 + 40);
+            click(editor, R.id.btnDelete);
+            assertEquals(name, 1, editor.textOverlay.overlays.size());
+            assertSame(name, first, editor.textOverlay.overlays.get(0));
+            tap(editor, w / 2 + 20, h / 2 + 40);
+            click(editor, R.id.btnDelete);
+            assertEquals(name, 0, editor.textOverlay.overlays.size());
+        }
     }
 
     @Test
@@ -153,6 +182,50 @@
         item(editor, 0).performClick();
         stroke(editor, 50);
         assertEquals(0, Color.alpha(render(editor.drawView).getPixel(60, 50)));
+    }
+
+    @Test
+    public void onlyTheDrawToolPaints() throws Exception {
+        // Each other tool is tried on a fresh editor whose brush is already armed with the visible
+        // entry 5, so a stroke that reached drawView would leave paint at (60,50).
+        int[] tools = {R.id.btnText, R.id.btnStickers, R.id.btnEffects};
+        for (int tool : tools) {
+            ImageEditorActivity editor = open();
+            click(editor, R.id.btnDraw);
+            item(editor, 5).performClick();
+            click(editor, tool);
+            frame(editor);
+            stroke(editor, 50);
+            assertEquals("paint under " + editor.getResources().getResourceEntryName(tool), 0,
+                    Color.alpha(render(editor.drawView).getPixel(60, 50)));
+            // Back under the draw tool the same stroke must paint, so the empty layer above comes
+            // from the routing and not from a dead brush.
+            click(editor, R.id.btnDraw);
+            item(editor, 5).performClick();
+            stroke(editor, 50);
+            assertNotEquals(0, Color.alpha(render(editor.drawView).getPixel(60, 50)));
+        }
+    }
+
+    @Test
+    public void dragsUnderOtherToolsLeaveTheStickerInPlace() throws Exception {
+        for (int tool : new int[]{R.id.btnDraw, R.id.btnEffects}) {
+            ImageEditorActivity editor = open();
+            int w = editor.editorLayout.getWidth(), h = editor.editorLayout.getHeight();
+            click(editor, R.id.btnStickers);
+            item(editor, 0).performClick();
+            frame(editor);
+            click(editor, tool);
+            // Under the draw tool the eraser is picked, so the drag leaves no paint over the
+            // sticker; under the effects tool no effect is picked, so the photo stays as it is.
+            if (tool == R.id.btnDraw) item(editor, 0).performClick();
+            // The drag that moves a new sticker in the combined test.
+            drag(editor, w / 2, h / 2, w - 60, h / 2 - 50);
+            Bitmap out = done(editor);
+            Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1);
+            // The sticker's pixel (48,48) must still sit at the centre, where it was placed.
+            assertNear(sticker.getPixel(48, 48), out.getPixel(w / 2, h / 2));
+        }
     }
 
     @Test
@@ -206,6 +279,29 @@
         editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down at the start, one move to the end and an up there. */
+    private static void drag(ImageEditorActivity editor, int fromX, int fromY, int toX, int toY) {
+        touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(editor, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at the same point. */
+    private static void tap(ImageEditorActivity editor, int x, int y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses Done, expects RESULT_OK and reads back the JPEG that muri points to. */
+    private static Bitmap done(ImageEditorActivity editor) throws Exception {
+        click(editor, R.id.btnDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String muri = shadowOf(editor).getResultIntent().getStringExtra("muri");
+        try (FileInputStream in = new FileInputStream(Uri.parse(muri).getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Lets the main looper run, then draws the window as the screen would. */
     private static void frame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
